A header's type can be changed after construction through setType, but the type it was built with is then lost. Code that changes a row's poster type for display has no way to ask what the section originally declared, to tell whether the type was changed, or to undo the change. This also holds after a parcel round trip. I want the header to remember its construction-time type through parcelling, report whether the current type differs from it, and be able to restore it. Existing getters and constructors must behave as they do now.

The header holds most of its state in final fields. mType is an exception: it is deliberately non-final so setType can overwrite it, and the comment above it says exactly that. Both constructors assign the incoming type straight into mType. The parcel constructor reads it back from the slot writeToParcel filled. Once setType runs, the value the section was built with is gone for good. Nothing in the object records that an override happened, and a parcel round trip carries only the overridden value.

That matters because callers derive presentation from the type. The section fragment switches on PosterType.getPosterType(headerItem.getType()), and the grid fragment picks its poster type the same way. Any code that changes the type to force a different layout cannot later ask what the section originally declared. It also cannot put that value back, short of keeping its own side table keyed by header id.

My plan is to keep a second, final field holding the construction-time type. Both the five-argument and the seven-argument constructors set it from the same type argument they already put into mType, so the two start out equal. Three small operations go next to setType: one returns the original type, one reports whether the current type differs from it, and one restores mType from it. setType itself stays as it is, and so do getType and every other getter, so every existing caller gets what it gets today.

I considered two alternatives. Making mType final would remove setType, which other code may well rely on. A boolean "overridden" flag set inside setType would be simpler, but it could not support restoring. It would also give the wrong answer when a caller sets the type back to the value it started with. Comparing the two strings with equals avoids both problems. The PosterType mapping stays where it is; this class only deals in the raw type strings and does not import it.

The parcel pair has to carry the new field, or a header rebuilt on the other side would have a null original type. I append it after the data subtype in writeToParcel and read it in the same final position in the parcel constructor. Every existing slot keeps its position, and the comment that lists the read order is updated to name the new last field. Parcels of this class are probably only passed between components of the running app, not stored, so extending the layout at the end is safe as long as both sides live in this class, which they do.

Take one example with the new lines: a header built as (0, "Movies", "movies", "portrait", controls), followed by setType("landscape"). Today getType() returns "landscape" and "portrait" is unrecoverable, before or after parcelling. After the change, getType() still returns "landscape", getOriginalType() returns "portrait", and isTypeOverridden() is true. After resetType(), getType() is "portrait" and isTypeOverridden() is false. A header built with "portrait" and then given setType("portrait") reports false, because the check compares values rather than references.

Null types need care. Callers may pass a null type, and the two-field comparison handles that explicitly. If both are null, nothing is overridden. If the original is "portrait" and setType(null) is called, the type counts as overridden, and resetType brings "portrait" back. The parcel already writes and reads nullable strings with writeString and readString, so a null original type survives the round trip as null.

A test should pin down four things. First, a header built with either constructor reports the construction type from getOriginalType and is not overridden. Second, after setType to a different value, the override is detected and resetType undoes it. Third, setting the same value back is not counted as an override. Fourth, writing an overridden header to a Parcel and reading it through CREATOR preserves both the current and the original type, along with contentType and dataSubType, so the appended slot does not shift them.

@@ -19,9 +19,14 @@
     private final long mId;
     private final String mName;
     /**
-     * Not final, so setType can change it after construction.
+     * Not final, so setType can change it after construction. The value the header was built
+     * with stays in mOriginalType, so an override can be detected and undone.
      */
     private String mType;
+    /**
+     * The type passed at construction; setType never touches it.
+     */
+    private final String mOriginalType;
     private final String mCode;
     private final Section.SectionControls mControls;
     /**
@@ -37,13 +42,14 @@
         mId = id;
         mName = name;
         mType = type;
+        mOriginalType = type;
         mCode = code;
         mControls = controls;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, name, code, type, controls,
-     * content type, data subtype. Reordering either side shifts every later value.
+     * content type, data subtype, original type. Reordering either side shifts every later value.
      */
     protected HeaderItemWithControls(Parcel in) {
         mId = in.readLong();
@@ -55,6 +61,7 @@
         mControls = in.readParcelable(Section.SectionControls.class.getClassLoader());
         contentType = in.readString();
         dataSubType = in.readString();
+        mOriginalType = in.readString();
     }
 
     public HeaderItemWithControls(long id, String name, String code, String type, Section.SectionControls controls, String contentType, String dataSubType) {
@@ -62,6 +69,7 @@
         mName = name;
         mCode = code;
         mType = type;
+        mOriginalType = type;
         mControls = controls;
         this.contentType = contentType;
         this.dataSubType = dataSubType;
@@ -81,6 +89,27 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the type the header was built with, ignoring any later setType call.
+     */
+    public final String getOriginalType() {
+        return mOriginalType;
+    }
+
+    /**
+     * Tells whether the current type differs from the type the header was built with.
+     */
+    public boolean isTypeOverridden() {
+        return mType == null ? mOriginalType != null : !mType.equals(mOriginalType);
+    }
+
+    /**
+     * Puts back the type the header was built with.
+     */
+    public void resetType() {
+        mType = mOriginalType;
     }
 
     public final String getCode() {
@@ -115,6 +144,8 @@
         dest.writeParcelable(mControls, flags);
         dest.writeString(contentType);
         dest.writeString(dataSubType);
+        // Written last so every earlier slot keeps its position.
+        dest.writeString(mOriginalType);
     }
 
     /**
